The OK button in these dialogs can act on the wrong dialog state. Its click handler is kept from the first composition and never compared with the state that is passed in later. If the same place in the composition is given a different `MutableState`, the button still works with the old one, so a tap on OK probably leaves the visible dialog open. The button should always act on the state that `DialogParts` currently holds, for every `classId` that draws a button. While the state is the same, recomposition should keep reusing the same handler instance.

Each button body asks the composer for a remembered value and builds a `CloseDialogAction` only when that value is `Composer.Empty`. The action receives `state` in its constructor, so it is tied to the state that was current on the first pass. From then on the slot is no longer empty, and nothing in the condition looks at `state` again. The memory is therefore keyed on the position in the composition alone, although the remembered object depends on a field of the `DialogParts` instance.

This matters because the `DialogParts` instance does not live as long as the slot does. `MainActivity` writes `DialogParts(showTerms, 0).invoke(currentComposer, 1)` inside its `confirmButton` lambda, so a new instance is built each time that lambda runs, while the slot belongs to the composer and survives. If `showTerms` ever refers to another `MutableState` at that point, the new instance holds the new state and the slot still holds an action for the old one. I have not checked whether `showTerms` is ever replaced today, but this class should not depend on it staying the same.

Take two states, A and B, and `classId` 0. The first pass with A finds an empty slot and stores `CloseDialogAction(A, 16)`. A second pass at the same slot with B reads that stored action, sees that it is not `Composer.Empty`, and hands it to `TextButton`. A tap then runs an action that knows only A. The dialog governed by B probably stays open, and A is written to for no reason.

With the new lines, the same second pass first calls `composer.changed(state)`, which compares B with the A recorded on the previous pass, stores B and returns true. The condition then holds although the slot is filled, so `CloseDialogAction(B, 16)` is built, stored and passed to the button. If the second pass brings A again, `changed` returns false, the slot is not empty, and the stored instance is returned as before. That keeps the benefit of remembering, since `TextButton` still receives the same `onClick` object when nothing has changed.

The simplest alternative is to drop the remembering and build the action on every pass. That would be correct too, but the button would get a new `onClick` instance on each recomposition and could no longer be skipped on account of an equal argument. Another option is to let the action look up its state at click time, but that moves the problem into `CloseDialogAction`, which probably has other users. Keying the remembered value on `state` is the usual Compose answer, and it stays within this class.

The four button bodies contain the same sequence and differ only in the selector byte: 16, 10, 7 and 9. Correcting the condition four times would invite the next mistake in one of the copies. I therefore put the sequence into one private function, `rememberCloseAction`, which takes the composer and the selector and returns a `Function0<*>`. The cast to `Function0<*>` moves there as well, so the call to `TextButton` can take `onClick` directly. The selector values stay where they are, next to the branch each one belongs to.

The order of the composer calls needs care, because the composer hands out slots by position. `changed(state)` now uses one slot and `rememberedValue()` uses the next, so both must run on every pass, and in the same order. That is why the result of `changed` goes into a local variable before the slot is read. If it stood on the right of an `||`, the first pass would skip it, and later passes would read the wrong slot.

The check for `Composer.Empty` stays in the condition. On a first pass `changed` already reports true, so the check is mostly a second safeguard, but it keeps the cast safe whenever the slot has no handler. For the comparison itself I rely on `MutableState` objects being equal only to themselves, which holds for those made by `mutableStateOf`. Two separate states that happen to hold the same value therefore count as different, which is what the button needs.

One limit remains. The selector is not part of the key, so a call site that switched `classId` between two button bodies at the same position with the same state would keep the earlier action. Callers probably pass a constant, as `MainActivity` does with 0, so I leave that alone. The semantics object is not part of this problem either, and the header comment must now tell the two cases apart, because it says that every remembered object is built once per slot.

A test should compose a button body with one state, recompose the same position with a second state, click OK, and check that the second state is changed and the first is untouched. It should do this for all four button bodies. A second test should recompose with the same state and check that the `onClick` instance is identical, so that nobody later fixes staleness by giving up the remembering.

@@ -4,8 +4,9 @@
  * TextButton labelled okButtonLabel whose click handler is a CloseDialogAction built from the
  * shared state and a selector byte. classId 1 instead lays out the dialog with semantics from a
  * DialogSemantics and uses the composable held in state.value as its content. Each body remembers
- * its handler or semantics object in the composer, so the object is built once per slot and reused
- * on recomposition.
+ * its handler or semantics object in the composer. The semantics object is built once per slot and
+ * reused on recomposition. A handler is reused only while the slot is given the same state, and is
+ * built again when another state arrives, so the button always acts on the current one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,20 +47,11 @@
                 // whether the low two bits differ from 2; for example changed = 2 passes 0 and
                 // false, while changed = 3 passes 1 and true.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty marks a slot with nothing stored yet, so the handler is
-                    // created and stored on the first pass and later passes reuse that same
-                    // instance.
-                    if (onClick === empty) {
-                        // The button branches differ only in the selector byte given to the
-                        // handler.
-                        onClick = CloseDialogAction(state, 16.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The remembered value is cast to Function0, so this slot must hold the
-                    // handler stored above.
+                    // The button branches differ only in the selector byte given to the
+                    // handler.
+                    val onClick = rememberCloseAction(composer, 16.toByte())
                     ButtonKt.TextButton(
-                        onClick as Function0<*>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         okButtonLabel, composer, 805306374
                     )
                 } else {
@@ -97,13 +89,9 @@
                 val composer = p0 as GapComposer
                 val changed = p1 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = CloseDialogAction(state, 10.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberCloseAction(composer, 10.toByte())
                     ButtonKt.TextButton(
-                        onClick as Function0<*>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         okButtonLabel, composer, 805306374
                     )
                 } else {
@@ -114,13 +102,9 @@
                 val composer = p0 as GapComposer
                 val changed = p1 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = CloseDialogAction(state, 7.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberCloseAction(composer, 7.toByte())
                     ButtonKt.TextButton(
-                        onClick as Function0<*>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         okButtonLabel, composer, 805306374
                     )
                 } else {
@@ -131,13 +115,9 @@
                 val composer = p0 as GapComposer
                 val changed = p1 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = CloseDialogAction(state, 9.toByte())
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberCloseAction(composer, 9.toByte())
                     ButtonKt.TextButton(
-                        onClick as Function0<*>, null, false, null, null, null,
+                        onClick, null, false, null, null, null,
                         okButtonLabel, composer, 805306374
                     )
                 } else {
@@ -148,4 +128,20 @@
         // Function2 must return a value, and each branch ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered in the composer, building a new one when the slot is
+     * empty or was filled for a different state.
+     */
+    private fun rememberCloseAction(composer: GapComposer, selector: Byte): Function0<*> {
+        // changed uses a slot of its own, so it must run on every pass, before the handler's slot
+        // is read.
+        val stateChanged = composer.changed(state)
+        var onClick = composer.rememberedValue()
+        if (stateChanged || onClick === Composer.Empty) {
+            onClick = CloseDialogAction(state, selector)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
 }
